The send handler for the post dialog repeats the same work for each of the three photo slots. Saving a photo under a fresh id, showing the error toast when the saver answers "29", and recycling the full-size bitmaps after a successful send are each written out three times, differing only in which bitmap and which setter they use. Any future change to how a photo is saved or released has to be made three times and kept in step by hand. I want each of these steps written once, with the send behaviour left exactly as it is.

The onClick handler builds a TSguangchang from the typed text, the expiry and the chosen type, then turns to the photos. For each slot it checks that the flag and the full-size bitmap are both set. It then makes an id from a random UUID with the dashes stripped and calls FormatTools.getInstance().saveMyBitmap with that id and the bitmap. If the returned string equals "29" it shows the work_update_ts_erro toast, and either way it passes the returned string to the slot's own setter on currentPost. That sequence appears three times in a row, about ten lines each, and the only differences are hasPhotoOne/bitmapOne/setBitmap_ts_photo_PATH_Image_One versus the Two and Three variants.

The tail of the same handler repeats itself in a smaller way. When OnDoTankTSing returns true, the keyboard is closed, the dialog is cancelled and then three separate null checks each call recycle on bitmapOne, bitmapTwo and bitmapThree.

The repetition is the weakness here, not a bug. The three save blocks are identical today, but the comment about "29" appears once, in the first block, and the other two rely on the reader assuming they match. If someone changes the id format, the error handling or the toast in one block and not the others, the slots silently diverge. The same goes for the recycle calls.

I plan to pull the per-photo save into one private method that takes a Bitmap, does the id generation, the saveMyBitmap call and the "29" toast, and returns the path. Each slot then keeps its own condition and its own setter, and its body shrinks to one line that passes savePhoto(this.bitmapOne), or Two or Three, into the matching setter. The helper goes just after closeInput, so it sits next to onClick, its only user. The comment about "29" moves onto the helper, where it now describes the single place that behaviour lives.

For recycling I want a small private method that recycles a bitmap only when it is not null. The success branch then calls it for the three bitmaps in slot order. I put it after moveThreeToTwo, beside the other code that shuffles the slot bitmaps.

I also weighed a bigger step: one method that takes a slot number and reads the flag, the bitmap and the setter itself. That would need either a switch inside the helper, which just moves the repetition, or arrays of flags and bitmaps. Those fields are read and written by moveTwoToOne, moveThreeToTwo and the long-press confirmation, and moveTwoToOne and moveThreeToTwo are also called from elsewhere in the program. Reshaping that state is a much wider change than this one calls for. Keeping the three conditions and setters visible in onClick and sharing only the identical body is the least invasive way to remove the duplication.

Order has to stay exactly as it is, because toasts and file writes are visible. Slot one is still saved before two and two before three. Within a slot, the save and any toast still happen before the setter is called, since the helper runs as the setter's argument. Each slot still gets its own fresh UUID, because the helper creates one per call. The neirongid comment saying each saved photo gets its own id the same way stays true. The recycle calls still happen only inside the true branch of OnDoTankTSing, after closeInput and dialog.cancel, in the order one, two, three.

Take an example with two photos loaded, so hasPhotoOne and hasPhotoTwo are true and bitmapThree is null. Suppose saveMyBitmap returns "29" for the second one. Today the first block stores the first path, the second block shows one work_update_ts_erro toast and stores "29" as Image_Two, and the third block is skipped because hasPhotoThree is false. With the helper, slot one stores the first path, slot two's savePhoto call shows the same single toast and returns "29", which is stored as Image_Two, and slot three is skipped by the same condition. The post that reaches OnDoTankTSing is the same.

A second case is the listener returning false. Today nothing is recycled and the dialog stays open with the bitmaps in place for another try. With the change, the recycle helper is never reached on that path, so the bitmaps stay usable in the same way. When the listener returns true with only slot one filled, the old code recycles bitmapOne and its two null checks skip the other two recycle calls. The new code calls the recycle helper three times, and the helper skips the two nulls internally. The result is identical.

There is one subtle point in the recycle path: a slot whose flag is false while its bitmap field still holds a reference. That cannot arise from the removal code in showConfirmDialog, which nulls the bitmap along with the flag. In any case, the old recycle checks looked only at the bitmap, not at the flag, and the new helper does the same, so no case is recycled differently.

Nothing outside onClick calls these pieces. The public surface, meaning open, setSelectSystemPhoto, setOnWorkTsDoListener, closeInput, inputText, moveTwoToOne and moveThreeToTwo, keeps its names and signatures. The constructor and the OnWorkTsDoSystemListener interface are untouched, so the activity that implements the listener and the small listener classes that reach into this view compile as before. No import changes are needed either, because UUID, Toast, Bitmap and FormatTools are already imported.

A test that drives onClick with a stubbed listener should pin down several things. Each filled slot ends up with exactly the path saveMyBitmap returned. A "29" result produces one toast per failing slot and is still stored as the path. Slots with a false flag or a null bitmap get no setter call and no save. Recycling happens only when OnDoTankTSing returns true, and it touches exactly the non-null bitmaps.

@@ -379,6 +379,15 @@
 	}
 
 	/**
+	 * Recycles one full-size photo if it is held; a null bitmap is skipped.
+	 */
+	private void recyclePhoto(Bitmap photo) {
+		if (photo != null) {
+			photo.recycle();
+		}
+	}
+
+	/**
 	 * Emoji panel callback that asks for the keyboard on the text field again.
 	 */
 	@Override
@@ -393,6 +402,21 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) this.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
+	/**
+	 * Saves one full-size photo under its own id, a random UUID with its dashes removed, and
+	 * returns the path from FormatTools. A returned "29" only adds the error toast; the returned
+	 * value is the path either way.
+	 */
+	private String savePhoto(Bitmap photo) {
+		String imageId = UUID.randomUUID().toString().replace("-", "");
+		String path = FormatTools.getInstance().saveMyBitmap(imageId, photo);
+		if (path.equals("29")) {
+			Toast.makeText(this.context, R.string.work_update_ts_erro,
+					Toast.LENGTH_SHORT).show();
+		}
+		return path;
 	}
 
 	/**
@@ -434,38 +458,15 @@
 			// A slot is saved only when its flag and its full-size bitmap are both set. The full
 			// photo is saved, not the thumbnail shown in the slot.
 			if (hasPhotoOne && bitmapOne != null) {
-				String imageId = UUID.randomUUID().toString().replace("-", "");
-				String path = FormatTools.getInstance().saveMyBitmap(imageId,
-						this.bitmapOne);
-				// A returned "29" only adds the error toast; the returned value is stored as the
-				// path either way.
-				if (path.equals("29")) {
-					Toast.makeText(this.context, R.string.work_update_ts_erro,
-							Toast.LENGTH_SHORT).show();
-				}
-				this.currentPost.setBitmap_ts_photo_PATH_Image_One(path);
+				this.currentPost.setBitmap_ts_photo_PATH_Image_One(savePhoto(this.bitmapOne));
 			}
 
 			if (hasPhotoTwo && bitmapTwo != null) {
-				String imageId = UUID.randomUUID().toString().replace("-", "");
-				String path = FormatTools.getInstance().saveMyBitmap(imageId,
-						this.bitmapTwo);
-				if (path.equals("29")) {
-					Toast.makeText(this.context, R.string.work_update_ts_erro,
-							Toast.LENGTH_SHORT).show();
-				}
-				this.currentPost.setBitmap_ts_photo_PATH_Image_Two(path);
+				this.currentPost.setBitmap_ts_photo_PATH_Image_Two(savePhoto(this.bitmapTwo));
 			}
 
 			if (hasPhotoThree && bitmapThree != null) {
-				String imageId = UUID.randomUUID().toString().replace("-", "");
-				String path = FormatTools.getInstance().saveMyBitmap(imageId,
-						this.bitmapThree);
-				if (path.equals("29")) {
-					Toast.makeText(this.context, R.string.work_update_ts_erro,
-							Toast.LENGTH_SHORT).show();
-				}
-				this.currentPost.setBitmap_ts_photo_PATH_Image_Three(path);
+				this.currentPost.setBitmap_ts_photo_PATH_Image_Three(savePhoto(this.bitmapThree));
 			}
 
 			// On true, the keyboard is hidden, the dialog cancelled and the full-size bitmaps
@@ -473,15 +474,9 @@
 			if (this.tsListener.OnDoTankTSing(this.currentPost)) {
 				this.closeInput(this.inputText);
 				this.dialog.cancel();
-				if (bitmapOne != null) {
-					bitmapOne.recycle();
-				}
-				if (bitmapTwo != null) {
-					bitmapTwo.recycle();
-				}
-				if (bitmapThree != null) {
-					bitmapThree.recycle();
-				}
+				recyclePhoto(bitmapOne);
+				recyclePhoto(bitmapTwo);
+				recyclePhoto(bitmapThree);
 			}
 		}
 	}
